A received notice names up to three users by id: the operator, the live user and the next user. It can only hand those ids out raw, so every screen repeats the comparisons and must remember that an id can be missing or empty. Let the notice itself answer whether a given user is the operator, the live user or the next user, whether the live user acted on his own, whether there is a next user, and whether the queen brings a non-empty list. A missing or empty id must match nobody. Existing accessors keep working as they do.

The class is a holder for a notice that a user went live or stopped. Its getters return the stored references and its setters store whatever they are given, so getOperator, getLive_user and getNext_user can each return null or an empty string without any sign that this is a special case. That is fine for carrying data. It is less fine for the thing a receiver does with a notice, which is to work out what it means for the user sitting at this device.

The screens ask the same few questions. LiveActivity compares getLive_user and getOperator with its own userid, and both it and LiveList check getNext_user for emptiness before comparing it. LiveActivity also goes through getQueen, getList and the size before it touches the list. In one place it tests live_user for emptiness first, and in another it calls equals on it directly, which throws if that id is null. The rule about missing ids therefore lives in each caller's memory.

The cause is that the notice knows which id plays which part but offers no way to ask. I want the questions answered where the ids are. Three of them take a user id and say whether that user is the operator, the live user or the next user: isOperator, isLiveUser and isNextUser. Each sits beside the accessors of the id it concerns, so someone who finds the getter also finds the question that usually follows it.

I considered one method returning a single role for a user, and I reject it. One user can hold two parts at the same time: someone who ends his own session is probably both operator and live user. A single answer would need an order of precedence, and whichever order I chose would hide a fact that some screen needs. Separate yes-or-no answers can be combined freely and need no new type.

The distinction between acting on one's own and being acted on by somebody else deserves its own answer, because it depends on two fields of the notice and on no outside id. operatedByLiveUser compares live_user with operator. When either is missing it gives false, since nothing then shows that the live user did it himself. That agrees with the check in LiveActivity, where an absent operator already counts as different from the user.

All of the comparisons go through one private helper, sameUser, which first requires the id in the notice to be present and then calls equals on it. Only the notice's side needs the presence check. If that id is non-empty, a null or empty userId simply fails the equals call. The match stays exact, with no trimming and no change of case, because ids are tokens and a lenient comparison could pick the wrong person.

Take a notice with operator "9", live_user "17" and an empty next_user, read by user "17". Today the caller gets the three strings and does the rest: "17".equals("17") is true, "9" differs from "17", and the empty string has to be recognised as nobody. With the new methods, isLiveUser("17") is true, isOperator("17") is false, operatedByLiveUser() is false and hasNextUser() is false. The getters still return "9", "17" and the empty string.

The second case is the trap. Suppose next_user is empty and the screen's own id is also empty, perhaps because nobody is signed in. Comparing the raw values gives true, as two empty strings are equal, and the screen could conclude that it is its turn. isNextUser("") gives false, because the id in the notice is not present. With live_user null, calling equals on the getter's result throws a NullPointerException, whereas isLiveUser("17") returns false.

For the list, the natural home of the test is QueenBean, which owns it: hasList is true only when the list is set and has at least one entry. The notice then offers hasQueenList, which also covers an absent queen. A single method on the outer class could do all of it, but it would reach into the nested class for something that class can say about itself. The type of the list and the reference that getList returns are untouched.

Objects like this one are probably filled from JSON by a mapper, so I keep the new members out of its way. There are no new fields, and thus nothing extra to read or write. The methods starting with "is" all take an argument, so they do not look like bean properties, and those without an argument start with "has" or "operated". I also stay with plain Java string checks instead of the Android TextUtils the screens use, so no import is needed.

I leave the ope_type codes alone. LiveList compares that value with 2, and putting names on the codes would mean settling what the server sends, which still has to be checked elsewhere and is a separate question from who a notice concerns. The screens can move to the new methods at their own pace, since every accessor keeps its name, type and result. The header comment does need to change, as it says that plain getters and setters carry the data and would otherwise leave out the queries.

A test should pin down the missing-id rule for each part: null and empty in the notice, each asked with null, an empty string and a real id, always giving false. It should also cover a user who is operator and live user at once, where isOperator, isLiveUser and operatedByLiveUser are all true, and the same notice with a different operator. For the list, the cases are no queen, a queen without a list, an empty list and a list with one entry, of which only the last gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice that a user went live or stopped: type, operation and ope_type codes, the
  * operator, live_user, next_user, a timestamp, and a QueenBean with liveuser, a role and a list.
- * Plain getters and setters carry the data. toString methods at both levels give a readable dump
- * for logs.
+ * Plain getters and setters carry the data. Query methods tell what part a given user has in the
+ * notice, whether the live user acted on his own, and whether a next user or a filled list came
+ * with it. toString methods at both levels give a readable dump for logs.
  */
 package com.zalravan.Bean;
 
@@ -69,6 +70,16 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells whether the given user carried out the operation.
+     *
+     * @param userId id of the user to check, may be null
+     * @return false also when the notice names no operator
+     */
+    public boolean isOperator(String userId) {
+        return sameUser(operator, userId);
+    }
+
     public String getLive_user() {
         return live_user;
     }
@@ -77,6 +88,24 @@
         this.live_user = live_user;
     }
 
+    /**
+     * Tells whether the given user is the one who went live or stopped.
+     *
+     * @param userId id of the user to check, may be null
+     * @return false also when the notice names no live user
+     */
+    public boolean isLiveUser(String userId) {
+        return sameUser(live_user, userId);
+    }
+
+    /**
+     * Tells whether the live user carried out the operation himself, rather than someone else
+     * doing it to him. Gives false when the notice lacks the operator or the live user.
+     */
+    public boolean operatedByLiveUser() {
+        return sameUser(live_user, operator);
+    }
+
     public String getNext_user() {
         return next_user;
     }
@@ -85,6 +114,24 @@
         this.next_user = next_user;
     }
 
+    /**
+     * Tells whether the notice names a next user. A null and an empty next_user both mean that
+     * there is none.
+     */
+    public boolean hasNextUser() {
+        return isPresent(next_user);
+    }
+
+    /**
+     * Tells whether the given user is the one to go live next.
+     *
+     * @param userId id of the user to check, may be null
+     * @return false also when the notice names no next user
+     */
+    public boolean isNextUser(String userId) {
+        return sameUser(next_user, userId);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -99,6 +146,25 @@
 
     public void setQueen(QueenBean queen) {
         this.queen = queen;
+    }
+
+    /**
+     * Tells whether the notice came with a queen whose list has at least one entry.
+     */
+    public boolean hasQueenList() {
+        return queen != null && queen.hasList();
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Compares ids exactly, without trimming. An id that is null or empty in the notice matches
+     * nobody, not even a null or empty userId.
+     */
+    private static boolean sameUser(String noticeId, String userId) {
+        return isPresent(noticeId) && noticeId.equals(userId);
     }
 
     @Override
@@ -142,6 +208,13 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether the list is set and has at least one entry.
+         */
+        public boolean hasList() {
+            return list != null && !list.isEmpty();
+        }
+
         public String getLiveuser() {
             return liveuser;
         }
